The area picker's first column has a number view next to each name, but it is hidden for good, so users cannot tell how many cities an area holds until they tap it. Let a screen ask for that count through setShowCityCount(boolean) on the adapter. With it on, each row shows the size of its area's city list, and an area with no cities shows no number. It must be off by default so existing pickers look the same. Switching it on a live list should redraw the rows; the current row being reported again then is acceptable.

The row already carries two text views, one for the area name and one for a number. The number view is set to GONE in the holder's constructor and nothing there brings it back, while the comment beside it admits that binding still sets its colors and typeface for a view nobody sees. So the row has a styled slot for a number and no number in it. The useful value for that slot is the size of the area's city list, because choosing a city is what normally follows choosing an area.

The data is already at hand. The click handler passes getCityList() for the row's item to the listener, so every item can supply its cities without a new request or a new field on the model. The expense dialog also walks that list by size and index, so treating it as a list is safe. I only need its size, so a List with a wildcard element type is enough and I do not have to bring the city class into this adapter.

I make this an option and leave it off. The dialog constructs the adapter with its four arguments and knows nothing about a count, so showing numbers unconditionally would change its look without anyone asking for it. A boolean field that starts as false keeps that caller as it is. I prefer a setter to a further constructor parameter, because the constructor is already long and a setter also lets a screen switch the count while the picker is open.

The visibility decision has to move from the holder's constructor to the bind step. A constructor runs once per holder, but whether a number belongs on the row depends on the item, and holders are reused for different items. I therefore set the visibility on both branches at every bind, and the constructor's GONE call goes away since each bind now decides it. The comment that says the styling is never seen goes with it, as it would be false once the option is on.

Take an area whose city list has 12 entries. Under the present lines its number view is GONE from the moment the holder is created, so the row shows just the name. Under the new lines with the option off, the bind sets GONE again and the row looks the same. With the option on, the bind writes "12" and makes the view visible. The typeface is applied to the number view just before this point, so the number comes out in the same style the row already gives it.

Now take an area with an empty city list, bound to the holder that previously showed 12. If I handled only the visible case, the old "12" would stay on a row that has no cities. With the else branch the view becomes GONE, so the stale text is never seen and does not need clearing. I treat a null list the same way as an empty one. Some areas probably arrive from the server without cities, and turning on a display option should not make such a row crash. Showing nothing reads better to me than a zero, which would look like a choice that leads nowhere.

One small trap is the text call itself. Passing the size as an int to setText would select the overload that takes a string resource id, and the row would fail on a lookup for resource 12. Converting it with String.valueOf avoids that.

The setter has a side effect worth spelling out. Changing the option needs a full redraw, and binding a row whose isSelect is set also calls the listener, as the class comment states. Turning the count on in a live list therefore reports the current row once more. I accept that, since a click's full redraw already has the same consequence, and I document it on the setter with the way around it: set the option before the adapter is attached. Asking for the state already in force returns early, so a repeated call causes neither a redraw nor a report.

A test should pin down the default first: a freshly built adapter binds a row with cities and the number view is GONE. With the option on, a row with 12 cities shows "12", and rows with an empty or null list show no number. The reuse case deserves its own check, binding one holder to the 12-city item and then to the empty one. A last check should confirm that setting the same value twice notifies observers only once.

What remains to be checked by eye is the row layout. The number view has been hidden all along, so its spacing next to a long area name should be looked at before a screen turns the count on. Nothing here depends on that, because the option stays off until someone calls for it.

@@ -4,7 +4,8 @@
  * lives on the items themselves. isSelect gives the current row a white background, and
  * isAddSelect gives a row blue bold text; both are read from getList() on every bind. A click
  * rewrites isSelect across the whole list, asks for a full redraw and then calls the listener.
- * Binding a row whose isSelect is set also calls the listener.
+ * Binding a row whose isSelect is set also calls the listener. The number view beside the name is
+ * hidden unless setShowCityCount turns it on; it then shows how many cities the row's area has.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -32,12 +33,35 @@
      */
     private AreaTypeListener expenseTypeListener;
     private String id_2 = "";
+    /**
+     * Whether rows show the size of their area's city list. Off by default, which leaves only the
+     * area name on each row.
+     */
+    private boolean showCityCount = false;
 
     public AreaFirstWindowAdapter(Context context, String id_2, List<AreaListModule.AreaModule> list, AreaTypeListener expenseTypeListener) {
         super(context, list);
         this.expenseTypeListener = expenseTypeListener;
         // id_2 is only stored; binding reads the items' own flags, not this value.
         this.id_2 = id_2;
+    }
+
+    /**
+     * Turns the city count beside each area name on or off. The count is the size of the area's
+     * city list, and an area without cities shows no number. It is off until this is called, so a
+     * picker that never asks for it shows names only.
+     * <p>
+     * A change redraws every row, and that redraw reports the current row to the listener again.
+     * Calling this before the adapter is attached to its list avoids the extra report.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        // Asking for the state already in force must not cause a redraw, since the redraw would
+        // report the current row for nothing.
+        if (this.showCityCount == showCityCount) {
+            return;
+        }
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +119,17 @@
             holder.itemFirstTextNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        // The visibility is set on both branches because holders are reused, and a recycled holder
+        // would otherwise keep the number of the area it showed before.
+        List<?> cityList = getList().get(position).getCityList();
+        if (showCityCount && cityList != null && !cityList.isEmpty()) {
+            // Converted to text first: setText(int) would look the count up as a string resource.
+            holder.itemFirstTextNum.setText(String.valueOf(cityList.size()));
+            holder.itemFirstTextNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemFirstTextNum.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,9 +157,8 @@
             super(view);
             itemFirstText = (TextView) view.findViewById(com.galtatec.oa.R.id.item_first_pop_text);
             itemFirstTextNum = (TextView) view.findViewById(com.galtatec.oa.R.id.item_first_pop_text_num);
-            // The number view is hidden once per holder. Binding still sets its colors and
-            // typeface, but they are never seen.
-            itemFirstTextNum.setVisibility(View.GONE);
+            // Whether the number view is visible is decided at each bind, since it depends on the
+            // item as well as on showCityCount.
         }
     }
 
